Every card is sized at a fixed share of the container: the width divided by 2.3 and the height divided by 3.5. A screen with a wider or taller container just gets bigger cards and cannot ask for a denser or looser arrangement.

Let whoever creates the adapter choose, separately for width and height, how many cards fit in the container, fractions included. Existing code that passes only the items and the listener must keep compiling and get exactly today's sizes. A count that is zero, negative, infinite or not a number should be rejected at creation with a clear message.

The sizing branch of the bind computes `lp.width` as `containerWidth / 2.3` and `lp.height` as `containerHeight / 3.5`, both truncated to whole pixels. The two divisors are literals, so they are really layout decisions baked into the binding code. The only thing a caller can influence is the container size, through `containerWidth` and `containerHeight`, and those describe the space available, not how it should be shared out.

This matters as soon as the container changes size. With a 1000 x 700 container a card comes out 434 wide and 200 tall. With a container 2000 wide the same division gives 869, so the user still sees a little over two cards across, only larger. A screen that wants about four cards across would have to report a false container width to get there, which makes the property lie about its meaning. So the gap is a missing input, and the arithmetic itself is sound.

I express the input as a number of cards per container width and per container height, not as a fraction of the container. The present divisors already are such counts, so 2.3 and 3.5 carry over as the defaults without any conversion. Storing 1 / 2.3 and multiplying instead would go through a rounded reciprocal, and since the result is truncated, a tiny error could move a card by a pixel. Keeping the division and the `Double` type means the default path evaluates the same expression with the same values as today. The fractional part is also useful to keep: 2.3 leaves part of a third card showing.

The other shape the class suggests is a pair of mutable properties next to `containerWidth` and `containerHeight`. Those two are mutable because they start at zero and are filled in by the caller later. The card counts have no such excuse: they are a choice made when the adapter is created. As private constructor values they cannot change between two binds, so cards bound at different moments cannot disagree about the counts, and there is no new question of when to rebind. Validation also happens in one place, once.

Compatibility is the main constraint on the constructor. The new parameters go last and have defaults, so a Kotlin call with the items and the listener still compiles and means the same thing. Kotlin defaults alone do not help a Java caller, though, because it would only find the four-argument constructor. I don't know whether any Java code creates this adapter, but `@JvmOverloads` costs one annotation and keeps the two-argument constructor in place, so I add it.

Bad counts need rejecting, because several of them would fail quietly. Zero makes the division infinite, and `toInt()` turns that into the largest `Int`. Infinity and NaN both end up as a size of 0, so the card is marked visible yet has no extent. Negative counts are the nastiest: layout params give negative sizes a special meaning, so a 1000 wide container divided by -1000 gives -1, which is `MATCH_PARENT`. A check that the count is finite and greater than zero covers all of these. Doing it in `init` with `require` raises an `IllegalArgumentException` where the mistake is made, not later in the middle of a bind.

I leave some legal but odd values alone. A count below one gives a card larger than the container, which is a reasonable request for a card that scrolls. A count larger than the container's pixel size truncates to 0, just as a very small container does under the present division. Clamping that to one pixel would alter the default results for tiny containers, and nobody benefits from a one pixel card. The rule that both container sizes must be nonzero before a card is shown stays as it is.

For a concrete comparison, take the 1000 x 700 container. The present lines give 434 x 200 and nothing else is possible. Afterwards, an adapter created with only the items and the listener still gives 434 x 200, while one created with counts of 4.0 and 5.0 gives 250 x 140. The comment beside the arithmetic quotes the first result, so it has to say that it holds for the default counts, and the description at the top of the file should mention that the counts can be chosen.

A test should pin the default first: 1000 x 700 must yield 434 x 200 with the two-argument constructor, since that is the promise to existing screens. A second case should use different counts for the two axes, such as 4.0 and 5.0, so that swapping them would show. A third should try 0.0, a negative number, NaN and positive infinity on each axis in turn and expect an `IllegalArgumentException` whose message names the offending parameter and its value. The sizing cases need a real bound view, so they probably belong with the instrumented tests, while the rejection cases only need the constructor.

@@ -3,7 +3,8 @@
  * drawable looked up by the item's image name and loaded by Glide with disk and memory caching
  * off, and a background color parsed from colorCode1. Cards stay invisible until the caller sets
  * both containerWidth and containerHeight to nonzero values; each card is then sized as a fraction
- * of that container.
+ * of that container. The fraction comes from how many cards should fit across and down, which the
+ * caller may choose when creating the adapter.
  */
 package app.ralrozo.adapters
 
@@ -24,9 +25,19 @@
 
 import com.bumptech.glide.request.RequestOptions
 
-class CardItemAdapter(
+/**
+ * The card counts need not be whole: 2.3 cards per width shows two cards and part of a third.
+ * A count below 1 makes a card larger than the container.
+ *
+ * @param cardsPerWidth how many card widths fit in containerWidth; finite and greater than zero
+ * @param cardsPerHeight how many card heights fit in containerHeight; finite and greater than zero
+ * @throws IllegalArgumentException if either count is out of range
+ */
+class CardItemAdapter @JvmOverloads constructor(
     val items: List<HomeData>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val cardsPerWidth: Double = DEFAULT_CARDS_PER_WIDTH,
+    private val cardsPerHeight: Double = DEFAULT_CARDS_PER_HEIGHT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both sizes must be nonzero for a bind to show the card; while either is zero the card stays
@@ -34,6 +45,17 @@
      */
     var containerWidth: Int = 0
     var containerHeight: Int = 0
+
+    init {
+        // A negative count could otherwise produce -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(isValidCardCount(cardsPerWidth)) {
+            "cardsPerWidth must be finite and greater than zero, was $cardsPerWidth"
+        }
+        require(isValidCardCount(cardsPerHeight)) {
+            "cardsPerHeight must be finite and greater than zero, was $cardsPerHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,11 +96,18 @@
         if (containerWidth != 0 && containerHeight != 0) {
             itemView.visibility = View.VISIBLE
             val lp: ViewGroup.LayoutParams = itemView.layoutParams
-            // For example, a 1000 x 700 container gives a card 434 wide (1000 / 2.3, truncated)
-            // and 200 tall (700 / 3.5).
-            lp.width = (containerWidth / 2.3).toInt()
-            lp.height = (containerHeight / 3.5).toInt()
+            // For example, with the default counts a 1000 x 700 container gives a card 434 wide
+            // (1000 / 2.3, truncated) and 200 tall (700 / 3.5).
+            lp.width = (containerWidth / cardsPerWidth).toInt()
+            lp.height = (containerHeight / cardsPerHeight).toInt()
             itemView.layoutParams = lp
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_WIDTH = 2.3
+        const val DEFAULT_CARDS_PER_HEIGHT = 3.5
+
+        fun isValidCardCount(count: Double) = count.isFinite() && count > 0.0
+    }
 }
